The copy task dialog lists every job, but nothing tells the user how many jobs the task holds. With long lists the user has to scroll and count by hand. The dialog should open with a short line giving the job count, in correct singular or plural wording.

For a non-empty job list the constructor sorts the jobs by type and then adds one CopyJobEntry per job directly to the dialog. Nothing is placed before the entries. Each entry is at least 500 px wide and can wrap long paths, so a task with several jobs quickly grows taller than the screen. The total number of jobs appears nowhere. The empty case already gets its own message label, but the populated case has no summary at all.

I want to add a single label ahead of the loop, built from a new WidgetMessages method that takes the count. The empty branch already shows how a plain informational line is built: a Label styled with label14_16_R and added through addDialogEntry. I follow the same pattern, so the summary looks like the existing message text and not like a job entry, which uses label14_16_M. I considered putting the count into the dialog title. The title can come from the caller, though, and the one caller passes its own title, so appending text there would change a string the caller chose. A separate line leaves the title untouched.

Because WidgetMessages extends Messages, the nested PluralCount and AlternateMessage annotations resolve the same way DefaultMessage and Description already do. That gives "1 copy/move/recode job" for one job and "{0} copy/move/recode jobs" otherwise, with no new import. The label gets the shared marginBetweenConfigTableRows bottom margin. Without it, the first entry's -8 px top margin would pull the entry up against the label. The null or empty path stays exactly as it is, with only the "no jobs" label, so the count never reads "0 jobs". The file header comment describes what the constructor adds, so it must mention the new line.

With three jobs, the dialog today shows three entries and nothing else. Afterwards it shows "3 copy/move/recode jobs" and then the three sorted entries. With one job it shows "1 copy/move/recode job" first. A test should check the singular and plural wording and that the empty list still yields only the noCopyJobs label. The go-to-target relay is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows every job of a multi-job copy task in a one-button dialog. The constructor sets the title
- * and a close button, sorts the jobs by type and adds one CopyJobEntry per job with volume names
- * clickable. Each entry's navigation targets are forwarded into this popup's observable for
+ * and a close button, sorts the jobs by type, adds a label with the job count and then one
+ * CopyJobEntry per job with volume names clickable. Each entry's navigation targets are forwarded
+ * into this popup's observable for
  * subscribers of addGoToTargetObserver. Pressing the button hides the dialog.
  */
 package com.peldavik.ui.webconsole.client.ui.tasks;
@@ -63,6 +64,13 @@
                     }
                 }
             });
+            // A summary line above the entries tells how many jobs the task holds.
+            Label countLabel = new Label(MESSAGES.jobCount(jobs.size()));
+            countLabel.addStyleName(APPStyle.getCss().label14_16_R());
+            countLabel.getElement().getStyle().setMarginBottom(
+                    APPStyle.getCss().marginBetweenConfigTableRows(), Style.Unit.PX);
+            super.addDialogEntry(countLabel);
+
             for (Job job : jobs) {
               // Targets are always enabled here; whether a name is clickable still depends on
               // privileges and a known volume.
@@ -118,5 +126,10 @@
         @DefaultMessage("There are no copy/move/recode jobs")
         @Description("Message")
         String noCopyJobs();
+
+        @DefaultMessage("{0} copy/move/recode jobs")
+        @AlternateMessage({"one", "1 copy/move/recode job"})
+        @Description("Number of jobs listed in the dialog")
+        String jobCount(@PluralCount int count);
     }
 }
